The fans screen lists everyone who follows the current user in whatever order the server sends, and nothing shows who has started following since the last visit. Someone with many fans has to remember the old list to find people to follow back. Fans who are new since the last visit should come first, with a short message saying how many there are. They should stay first while the screen is in use, including after a follow, a return from another screen or a rotation. On the first ever visit nobody counts as new.

Today a successful reply clears `doctorFansList`, parses each array element straight into it and passes it to `multiAdapter.refreshData`. The rows are therefore in server order, and nothing from an earlier load survives the clear. The screen has no notion of a fan it has or has not shown before, so it cannot tell the user who has arrived.

That matters because the point of the screen is following people back. Tapping follow on a row reloads the whole list, and so does every resume, so the user keeps getting a complete list with no hint about which rows are fresh. The missing piece is a memory of which fans the user has already been shown, and it has to outlive the activity.

The smallest thing worth remembering is the set of fan ids. `doctorFans.userId` is already what the follow request sends to identify a row, so it is the natural key. I convert it with `String.valueOf`, which works whatever its declared type is, and keep the ids as a string set in `SharedPreferences`. The key includes `global.userId()`, because two accounts used on one device have different fans and must not share a record.

I could ask the server which fans are new, but that means a new field or parameter that I have no grounds to assume exists. Comparing ids on the device leaves the request to `user/getUserToUser` exactly as it is. The cost is that the memory is per device: a fan seen on one phone is still new on another, which I find acceptable for a hint of this kind.

The delicate question is when a fan becomes seen. Writing the ids as soon as a reply arrives is tempting, but a reply can land after the user has left the screen, and those fans would then be marked as seen without ever being displayed. I write them in `onPause` instead, from the ids of the last successful reply. A reply that arrives after the final pause is not recorded, so its fans are still new next time.

That needs a way to tell "no reply yet" from "a reply with no fans". `loadedFanIds` starts as null and is replaced by a fresh set on each success. If the load fails, it stays null and `onPause` leaves the stored record alone. Without that distinction, one visit with no connection would store an empty set, and the next visit would announce every existing fan as new.

The stored record alone is not enough while the screen is open. Going to another screen triggers a pause, which marks the fans as seen, and the reload on return would drop them back into the crowd. So I also keep `newFanIds` for the life of the activity, and the ordering looks at that set. Rotation creates a new instance after a pause, so `newFanIds` goes through `onSaveInstanceState` and is read back in `onCreate`.

Take a stored set of 7 and 9 and a reply carrying 9, 12, 7, 15. The present lines show 9, 12, 7, 15 and say nothing. With the new lines, 12 and 15 are absent from the stored set, so both go into `newFanIds`, the list becomes 12, 15, 9, 7, and the toast reads 新增2位粉丝. Server order holds within each group, because the new rows are added as they come and the others are appended afterwards in the order they were met.

Suppose the user now follows 12 and the same four fans come back. Neither 12 nor 15 is in the stored set yet, as no pause has happened, but `newFanIds.add` returns false for both, so the count is zero and no message appears. The order is again 12, 15, 9, 7. Counting through the return value of `add` also means that an id appearing twice in one reply is counted once.

On a first ever visit `getStringSet` returns the null default. I treat that as nobody being new, since greeting an established user with their entire fan list as news would be noise. The reply 9, 12, 7, 15 is then shown in that order, as now, and the pause stores all four. A consequence is that a fan who arrives during that first visit is not announced either, which I accept. A user with no fans gets an empty stored set, not null, so their very first fan is announced on a later visit.

The stored set is replaced with the latest ids, not merged with the old ones. This keeps it no larger than the current list, and someone who unfollows, is absent from a later recorded visit and then follows again counts as new. I think that is the right reading, because they are once more someone the user may want to follow back.

In the callback I parse into a local list first, because the comparison has to finish before the rows can be placed. The `isRefreshing` check and the clear stay, now just before the refill. The same `doctorFansList` object is still filled in place and handed on, which the comment on that field promises, so the adapter should need no change. The failure branch still only shows the server's message.

One rough edge remains: if a reply is delivered after the user has backed out, the toast could appear over the previous screen. The existing failure toast has the same property, and the base class may well drop requests for a finished screen, which still has to be checked. Nothing is lost in that case, as the fans are not recorded and are announced again on the next visit. The fragment that opens this screen only passes the class to an animated start, so it is unaffected.

A test should pin the 7 and 9 example for both order and message, then reload and expect the same order with no second message. It should pause, resume and reload to show that 12 and 15 stay on top, recreate the activity from saved state for the same result, and open a fresh instance to show that they have joined the others. Two more cases deserve their own checks: a first visit stays silent, and a failed load followed by a pause leaves the stored ids untouched.

@@ -2,10 +2,13 @@
  * Lists the users who follow the current user and lets them be followed back. Each onResume, and
  * each network recovery while the adapter is empty, calls onRefresh. onRefresh posts the user id
  * to "user/getUserToUser", and the callback replaces doctorFansList and hands it to the adapter.
+ * Fans who were not there on the last visit are listed first and their number is announced; the
+ * ids seen on a visit are stored per user in onPause.
  * Tapping follow on a row posts to "doctor/followDoctor" and reloads the whole list on success.
  */
 package com.torsatro.mobile.doctor;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,8 +45,25 @@
      */
     private List<DoctorFans> doctorFansList = new ArrayList<>();
 
+    private static final String FANS_PREFERENCES = "doctor_fans";
+    private static final String STATE_NEW_FAN_IDS = "newFanIds";
+
+    /**
+     * Fans found to be new since the last visit. They stay in here, and so at the top of the list,
+     * until the screen is closed, even though onPause already stores them as seen.
+     */
+    private final Set<String> newFanIds = new HashSet<>();
+
+    /**
+     * Ids in the latest successful reply, or null while no reply has succeeded.
+     */
+    private Set<String> loadedFanIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            newFanIds.addAll(savedInstanceState.getStringArrayList(STATE_NEW_FAN_IDS));
+        }
         setContentView(R.layout.act_doctor_fans);
         super.onCreate(savedInstanceState);
     }
@@ -80,6 +102,22 @@
         // Reloading on every resume, including the first, keeps the list current after returning
         // from other screens.
         onRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here and not in the callback, so that a reply arriving after the user has left
+        // does not mark fans as seen who were never shown.
+        if (loadedFanIds != null) {
+            fansPreferences().edit().putStringSet(seenFansKey(), loadedFanIds).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NEW_FAN_IDS, new ArrayList<String>(newFanIds));
     }
 
     @Override
@@ -107,15 +145,21 @@
         @Override
         public void callback(JSONObject jData, JSONArray jArray, String msg, int code, boolean isSuccess) {
             if (isSuccess) {
+                final List<DoctorFans> loadedFans = new ArrayList<>();
+                Utils.JSonArray(jArray, new JsonInterface() {
+                    @Override
+                    public void parse(JSONObject jData, int index) {
+                        loadedFans.add(DoctorFans.parse(jData));
+                    }
+                });
+                int newCount = markNewFans(loadedFans);
                 if (isRefreshing) {
                     doctorFansList.clear();
                 }
-                Utils.JSonArray(jArray, new JsonInterface() {
-                    @Override
-                    public void parse(JSONObject jData, int index) {
-                        doctorFansList.add(DoctorFans.parse(jData));
-                    }
-                });
+                addNewFansFirst(loadedFans);
+                if (newCount > 0) {
+                    showToast("新增" + newCount + "位粉丝");
+                }
                 // hasMore is passed as false because this list is loaded in one request and never
                 // offers load-more.
                 multiAdapter.refreshData(doctorFansList, false);
@@ -124,6 +168,48 @@
         }
     };
 
+
+    /**
+     * Compares the reply with the ids stored on the last visit and returns how many fans are new
+     * and not yet announced. Without a stored visit nobody counts as new.
+     */
+    private int markNewFans(List<DoctorFans> loadedFans) {
+        Set<String> seenFanIds = fansPreferences().getStringSet(seenFansKey(), null);
+        loadedFanIds = new HashSet<>();
+        int newCount = 0;
+        for (DoctorFans doctorFans : loadedFans) {
+            String fanId = String.valueOf(doctorFans.userId);
+            loadedFanIds.add(fanId);
+            if (seenFanIds != null && !seenFanIds.contains(fanId) && newFanIds.add(fanId)) {
+                newCount++;
+            }
+        }
+        return newCount;
+    }
+
+    /**
+     * Adds the new fans and then all others to doctorFansList, each group in server order.
+     */
+    private void addNewFansFirst(List<DoctorFans> loadedFans) {
+        List<DoctorFans> seenFans = new ArrayList<>();
+        for (DoctorFans doctorFans : loadedFans) {
+            if (newFanIds.contains(String.valueOf(doctorFans.userId))) {
+                doctorFansList.add(doctorFans);
+            } else {
+                seenFans.add(doctorFans);
+            }
+        }
+        doctorFansList.addAll(seenFans);
+    }
+
+    private SharedPreferences fansPreferences() {
+        return getSharedPreferences(FANS_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // Each account on the device has its own record of seen fans.
+    private String seenFansKey() {
+        return "seenFanIds_" + global.userId();
+    }
 
     /**
      * toUserId is the follower in the row and forUserId is the current user. A successful follow
